When the first page of the task-receive list comes back empty, the screen shows the empty layout but keeps everything from the previous result. The old header, footer and rows stay in the adapter, and the title-bar submit button stays visible and wired. A user can then still press submit for a list that no longer exists.

An empty first page should leave none of the earlier result behind: no header, footer or rows, and no submit button. The next first page with data should bring them all back as it does today. Later pages must behave as they do now.

The observer reacts to two different first-page results, and only one of them cleans up. When pageIndex is 1 and the list has elements, the old header and footer are emptied before new ones go in. When pageIndex is 1 and the list is empty, the branch calls showEmptyLayout with its fixed message and does nothing else. The comment above that branch even says the header, footer, adapter rows and title button are left as they were.

That is harmless on a fresh screen, because nothing has been put up yet. It matters on the second load. Once a non-empty first page has arrived, the title-bar button is VISIBLE and carries a SubmitClickListener, and nothing in the empty branch undoes that. The empty layout is built against refreshView, so it probably covers or replaces the list area, but the button sits in titleBar and there is no reason for it to go away by itself.

Take a concrete sequence. The first value is a list of three elements with pageIndex 1, and the second is an empty list, also with pageIndex 1. Under the present lines, after the second value the adapter still has three rows, a header and a footer, and the button is still VISIBLE with its listener. The user sees the empty message together with a live submit action. What the listener submits has to be checked in its own class, but it is built with the activity, so it can probably reach those three stale rows.

With the new behaviour the same second value first hides the button and drops its listener, then removes the header and footer, then empties the rows, and only then shows the empty layout. The adapter ends with zero rows and the button is GONE. The message and the other arguments to showEmptyLayout are the same ones as now.

The root cause is placement rather than a missing capability. The code that takes down the header and the footer already exists, but it is written as two inline blocks inside the non-empty branch, where the empty branch cannot reach it. I don't want to copy those blocks, because the footer one has a subtle -1 check that would then have to be kept right twice. So I move each into its own small method, and both outcomes call the same code.

The obvious alternative is to do all the clearing once, before the check for an empty list. I decide against that because it reorders the non-empty path. Today the rows are cleared only after the new header and footer have been placed, just before the fresh rows go in. Clearing them earlier would change the row count the adapter holds while the footer is being inserted, and with it probably the position it announces. Sharing only the removal steps leaves the non-empty sequence as it is: header out, footer out, new views in, rows replaced.

Hiding only the button would be a smaller change, and it would fix the most visible symptom. It would still leave old rows in the adapter, though, and any code that reads the adapter's data would go on seeing a list that the latest value contradicts. The screen state and the adapter state should agree, so I clear both.

Order inside the cleanup deserves care. The footer is removed through getFooterViewPosition, and that position probably depends on how many rows sit above it. I therefore remove the footer while the rows are still present and clear them afterwards. The header goes first, as it does now, so the footer lookup happens under the same conditions as in the non-empty case.

Clearing the list returned by getData says nothing to the RecyclerView. On the empty path no addData follows to announce a change, so the cleanup has to end with notifyDataSetChanged. A ranged removal notice would also work, but it needs the old count and an offset for the header, and there is no animation worth keeping when the whole list disappears behind an empty layout.

The button has two properties that belong together, its visibility and its listener. At present they are set side by side when a result is shown. I put both states into one method that takes whether the button should be shown, so showing it gives VISIBLE with a new SubmitClickListener and hiding it gives GONE with no listener. The next non-empty first page then restores the button fully, whatever came before.

A few edge cases follow from this. If the very first value is empty, hasHeaderLayout and hasFooterLayout should both be false, so the removal methods do nothing, and clearing an empty list is harmless. Two empty values in a row behave the same way. The one new demand is that the adapter must exist when an empty first value arrives, since that branch does not touch it today; the activity probably creates it before it starts observing, but that has to be checked.

Pages after the first are not part of this. An empty later page still calls startRefresh and a non-empty one still goes to addData. The activity registers the observer on receiveListData with itself as the owner, and neither the constructor nor onChanged changes its signature, so that call keeps working. The comment that describes an untouched screen on an empty first page becomes false, so it needs new wording, and the description at the top of the file, which does not mention that case, should cover it.

A test should feed a non-empty first page followed by an empty one, then assert that there are no rows, no header, no footer, a GONE button and the empty layout on display. A third value with two elements should bring back exactly one header, one footer, two rows and a VISIBLE button. I would also pin two non-empty first pages in a row, to prove that the shared removal methods still prevent a stacked header, and an empty page 2, to prove that it leaves the rows and the button alone.

@@ -3,8 +3,9 @@
  * raw list is converted to row beans through GsonUtils, and any pending load-more is ended. On the
  * first page, the adapter's header and footer are rebuilt around fresh rows. Their text comes from
  * the first raw element, cast to TaskReceiveInfo.DataBean, and the title-bar button is shown and
- * wired to SubmitClickListener. The view model's pageIndex must already hold the page this value
- * belongs to, because it alone picks between replacing and appending.
+ * wired to SubmitClickListener. An empty first page takes the button, header, footer and rows down
+ * again before the empty layout is shown. The view model's pageIndex must already hold the page
+ * this value belongs to, because it alone picks between replacing and appending.
  */
 package app.task.listener;
 
@@ -39,38 +40,19 @@
         // The adapter binds the claim list's row bean, which carries the same STS_ fields.
         List rows = GsonUtils.fromJsonList(list, new TypeToken<List<TaskListInfo.DataBean.UnTaskListBean>>() {}.getType());
         ((RefreshViewBinding) a.dataBinding).refreshView.finishLoadMore();
-        // Page 1 rebuilds the header and footer and replaces the rows; later pages append.
+        // Page 1 replaces whatever an earlier page 1 put on screen; later pages append.
         if (((TaskViewModel) a.viewModel).pageIndex == 1) {
-            // An empty first page shows the empty layout with a fixed message and leaves the
-            // header, footer, adapter rows and title button as they were.
+            // An empty first page shows the empty layout with a fixed message. The previous
+            // result is taken down first, so nothing of it can still be seen or submitted.
             if (list.isEmpty()) {
+                clearFirstPage(a);
                 a.showEmptyLayout(((RefreshViewBinding) a.dataBinding).refreshView,
                         "\u6682\u65e0\u6570\u636e", 0, false);
             } else {
                 // 移除已有的头布局
-                {
-                    UnTaskListAdapter c = a.adapter;
-                    // The old header's children are emptied and position 0 is announced as
-                    // removed, so a repeated page-1 load does not stack a second header view above
-                    // the rows.
-                    if (c.hasHeaderLayout()) {
-                        LinearLayout d = c.getHeaderLayout();
-                        d.removeAllViews();
-                        c.notifyItemRemoved(0);
-                    }
-                }
+                removeHeader(a.adapter);
                 // 移除已有的脚布局
-                {
-                    UnTaskListAdapter c = a.adapter;
-                    if (c.hasFooterLayout()) {
-                        LinearLayout d = c.getFooterLayout();
-                        d.removeAllViews();
-                        // The -1 check skips the removal notice when the adapter reports no footer
-                        // position.
-                        int e = c.getFooterViewPosition();
-                        if (e != -1) c.notifyItemRemoved(e);
-                    }
-                }
+                removeFooter(a.adapter);
                 // Both views are inflated against the refresh view without attaching (false), so
                 // they get layout params but are placed only by the adapter calls below.
                 View b = a.getLayoutInflater().inflate(R.layout.item_task_receive_header_view, ((RefreshViewBinding) a.dataBinding).refreshView, false);
@@ -85,8 +67,8 @@
                     c0.addHeaderView(b, -1, LinearLayout.VERTICAL);
                 }
 
-                // Index 0 targets the first slot of the footer container, which was emptied just
-                // above.
+                // Index 0 targets the first slot of the footer container, which removeFooter has
+                // already emptied.
                 a.adapter.setFooterView(c, 0, LinearLayout.VERTICAL);
                 // Clearing before addData makes page 1 replace the previous result instead of
                 // appending to it.
@@ -104,11 +86,55 @@
                 TextView noticeTv = (TextView) c.findViewById(R.id.notice_tv);
                 noticeTv.setText(((TaskReceiveInfo.DataBean) list.get(0)).getSTS_Remark());
 
-                ((RefreshViewBinding) a.dataBinding).titleBar.button.setVisibility(View.VISIBLE);
-                ((RefreshViewBinding) a.dataBinding).titleBar.button.setOnClickListener(new SubmitClickListener(a));
+                setSubmitButtonShown(a, true);
             }
         } else if (list.isEmpty()) ((RefreshViewBinding) a.dataBinding).refreshView.startRefresh();
         else a.adapter.addData(rows);
+    }
+
+    /**
+     * Takes down everything a non-empty first page puts up: title button, header, footer, rows.
+     */
+    private static void clearFirstPage(TaskReceiveActivity a) {
+        setSubmitButtonShown(a, false);
+        removeHeader(a.adapter);
+        // The footer is looked up by position, so it goes before the rows are cleared.
+        removeFooter(a.adapter);
+        a.adapter.getData().clear();
+        // No addData follows here to announce the change, so the adapter has to be told.
+        a.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the old header and announces position 0 as removed, so a repeated page-1 load does
+     * not stack a second header view above the rows.
+     */
+    private static void removeHeader(UnTaskListAdapter adapter) {
+        if (adapter.hasHeaderLayout()) {
+            adapter.getHeaderLayout().removeAllViews();
+            adapter.notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Empties the old footer. The -1 check skips the removal notice when the adapter reports no
+     * footer position.
+     */
+    private static void removeFooter(UnTaskListAdapter adapter) {
+        if (adapter.hasFooterLayout()) {
+            adapter.getFooterLayout().removeAllViews();
+            int position = adapter.getFooterViewPosition();
+            if (position != -1) adapter.notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Shows the title-bar button wired to SubmitClickListener, or hides it without a listener.
+     */
+    private static void setSubmitButtonShown(TaskReceiveActivity a, boolean shown) {
+        RefreshViewBinding binding = (RefreshViewBinding) a.dataBinding;
+        binding.titleBar.button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        binding.titleBar.button.setOnClickListener(shown ? new SubmitClickListener(a) : null);
     }
 
     /**
